The daily limit, total limit and remaining-count values on an ad arrive as text. Today every caller that wants to compare or display them as numbers has to parse the string itself and cope with null, blank or malformed values. That invites inconsistent handling and crashes from uncaught parse errors. I would like the ad model to offer these three values as whole numbers, with a caller-chosen fallback when the text is missing or unusable. The existing string getters and setters must keep working exactly as they do now.

The three fields in question are day_limit, total_limit and total_left. They are declared as String alongside the download counts. The comment above them says plainly that callers must parse them and cope with null or non-numeric text. Their accessors are one-line getters and setters that hand the raw string straight through. So the class stores what the server sent but gives no help using it as a number. Every place that wants to check "is there quota left" or "what is the daily cap" needs its own Integer.parseInt wrapped in its own null check and exception handler.

The values are real counts: a daily ceiling, an overall ceiling and how many activations remain. Numeric use is therefore the normal case, not the exception. Leaving the parsing to callers means each one chooses its own answer for a blank string, a value with stray spaces, or something like "12.5". Some callers may not guard at all, in which case a single malformed response throws NumberFormatException out of UI or scheduling code.

I do not want to retype the fields to int. That would change the field layout that the class comment explicitly warns about for a Serializable class with no declared serialVersionUID. It would also break anything that calls the String setters or getters, and it would lose the difference between "absent" and "0", which the comment on jumptype already laments for a plain int. Keeping the strings as the stored truth and adding parsed read accessors alongside them avoids all of that. No field is added or changed, and getDay_limit, getTotal_limit and getTotal_left keep returning exactly the text they return today.

The other shape the file suggests is the NaN-to-0 pattern in getExchange and getUprice, which normalise inside the existing getter. That works there because the field is already numeric. Here the getters return String and I must not change what they return. Those getters also write the corrected value back into the field, and I do not want that here: parsing should never mutate the stored text. So the new accessors are separate, read-only methods that take a defaultValue argument. The caller then decides what "unknown" means for its own check. For total_left, a caller asking whether to offer a task might treat unknown as unlimited, while a caller drawing a counter might prefer 0. A hard-coded 0 would erase that choice and repeat the jumptype problem.

The parsing sits in one private static helper, parseCount, so the three accessors behave identically. It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt on the trimmed string and returns defaultValue on NumberFormatException. That single catch also covers text that is not a whole number and numbers outside the int range, because parseInt throws for both. Being private, the helper adds nothing to the public surface beyond the three accessors themselves.

Edge cases follow directly from parseInt. A leading plus or minus sign is accepted, so "-1" comes back as -1. I deliberately do not reinterpret negatives. The server may use them as a sentinel, and guessing a meaning here would be wrong. Decimal text such as "12.5" is not a whole number and yields the default rather than being silently truncated; a fractional install count is more likely bad data than something to round. Text like "1,000" with a grouping separator also falls back to the default.

Some concrete values. If total_left holds " 25 ", then getTotal_left() returns " 25 " today and still does, and getTotal_leftInt(0) returns 25. If day_limit is null, getDay_limit() returns null as before, and getDay_limitInt(-1) returns -1. If total_limit holds "abc" or "3000000000", getTotal_limitInt(0) returns 0 instead of the caller meeting a NumberFormatException.

The comment above the limit fields becomes partly false once these accessors exist, because callers no longer have to parse the text themselves. I reword it so that it still says the fields are stored as strings, points to the int accessors and their fallback, and keeps the warning that the raw getters return unchecked text. Each new accessor also gets a short doc comment, the first stating the trimming, the fallback cases and that negatives pass through, and the other two referring to its rules. That matches how the file documents the NaN behaviour of the double getters.

Nothing else in the class has to change. The download count fields are also strings, but they are display totals rather than limits, and the request is about the limits. Extending the same treatment to them would widen the change beyond its purpose. The method names keep the underscore form of the fields they read, so they sit naturally next to getDay_limit and friends, which is the file's dominant convention.

A test should pin down the full fallback table for one accessor: null, the empty string, whitespace only, "abc", "12.5" and a value beyond Integer.MAX_VALUE, each returning the supplied default. It should also check " 7 " giving 7, "-1" giving -1, and "+3" giving 3. A second test should confirm that calling getTotal_leftInt leaves getTotal_left returning the original untrimmed text, so the parse never mutates the field. A third should show that the three accessors agree on identical input, guarding against one of them drifting from the shared helper.

@@ -436,8 +436,10 @@
     private String sign_download_count;//签到任务总激活量
     private String sign_download_profit_count;//签到任务总激活量奖量
     /**
-     * The limit and remaining-count fields are strings like the counts above. Callers must parse
-     * them and cope with null or non-numeric text.
+     * The limit and remaining-count fields are strings like the counts above, and their plain
+     * getters return the text unchecked. getDay_limitInt, getTotal_limitInt and getTotal_leftInt
+     * parse them as whole numbers and return the caller's default for null, blank or
+     * non-integer text, so callers need not parse the strings themselves.
      */
     private String day_limit;//		日活上限	单日最高个数
     private String total_limit;//		总上限	一共激活的总个数
@@ -781,12 +783,56 @@
 
     public void setDay_limit(String day_limit) {this.day_limit = day_limit;}
 
+    /**
+     * day_limit as a whole number. Surrounding whitespace is ignored; null, blank, non-integer
+     * or out-of-range text gives defaultValue. Negative numbers are returned as they are.
+     */
+    public int getDay_limitInt(int defaultValue) {
+        return parseCount(day_limit, defaultValue);
+    }
+
     public String getTotal_limit() {return total_limit;}
 
     public void setTotal_limit(String total_limit) {this.total_limit = total_limit;}
 
+    /**
+     * total_limit as a whole number, with the same rules as getDay_limitInt.
+     */
+    public int getTotal_limitInt(int defaultValue) {
+        return parseCount(total_limit, defaultValue);
+    }
+
     public String getTotal_left() { return total_left;}
 
     public void setTotal_left(String total_left) {this.total_left = total_left;}
 
+    /**
+     * total_left as a whole number, with the same rules as getDay_limitInt. The stored text is
+     * not changed by reading it.
+     */
+    public int getTotal_leftInt(int defaultValue) {
+        return parseCount(total_left, defaultValue);
+    }
+
+    /**
+     * Parses a count that arrives as text. Returns defaultValue for null, blank text, text that
+     * is not a whole number, or a number outside the int range.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
